While a capsule is being dragged, it follows the finger past the top or bottom of the clipboard list. The list container clips vertically, so the raised card is cut off or disappears completely, and the user loses sight of what they are holding. The dragged card should stay visible at the list's edge however far the finger travels. Reordering, and horizontal shadow overflow, should work as they do now.

At drag start the container's clipBounds are widened only horizontally: the rectangle runs from -outset to width plus outset, but vertically it stays at 0 and the container height. That is right for the list, because cards should not spill over what sits above or below it. ItemTouchHelper, however, moves the held item by the raw drag offset, and its default drawing puts no limit on that offset. Once the finger leaves the list, the card goes under the clip edge.

Take a list 900 high with no padding, filling its container, and a card 100 high whose layout top is 200. A downward offset of 850 puts the card's top at 1050 today, wholly below the clip edge, so nothing of it is drawn. With the offset limited to 900 - 100 - 200 = 600, the card sits from 800 to 900 and stays in view. An offset of 300 is inside the range and passes through unchanged.

I could open clipBounds vertically instead, but then the other cards would also draw outside the container while the list scrolls, and the comment there shows that the vertical clip is deliberate. The better place is onChildDraw, where the helper hands over the offset just before it is applied to the view. Limiting it there changes only what is drawn. The helper picks swap targets and drives edge scrolling from its own record of the finger, so holding a card at the edge should still scroll the list and reorder as before. ClipboardLayout attaches this callback directly to capsuleList, so the RecyclerView passed in is the right one to measure. I assume it fills the clipped container, which is probably so but worth checking in the layout.

The limits need care when a card is already partly scrolled out. With a layout top of -40, the plain lower limit is 40, which would push the card down the moment it is picked up. Folding zero into both limits avoids that jump, and it also guarantees that the lower limit never exceeds the upper one, so coerceIn cannot throw even for a card taller than the list. Such a card may barely move on screen while held, which I accept as rare. The settle after release goes through the same method: its offset runs back to zero, which is always in range, so the card still lands in its slot. The limits use the card's layout size, so the slight enlargement of a raised card can still reach a little past the edge.

A test should pin the translation for an offset inside the range, one far beyond each edge, and a zero offset on a partly scrolled card. By hand, I would hold a card beyond the bottom of a long list and confirm that it stays visible while the list scrolls. The comment above clipBounds should also say how the card relates to those vertical edges, since the two now work together.

@@ -7,6 +7,7 @@
  */
 package app.clipboard.capsule
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,8 @@
                     listClip.clipToOutline = false
                     // Only the horizontal edges widen: if owner.dp(12) returns 36, a 300-wide
                     // container clips from -36 to 336, while top and bottom stay at 0 and its
-                    // height.
+                    // height. onChildDraw holds the dragged card inside the list, so these
+                    // vertical edges do not swallow it.
                     listClip.clipBounds = Rect(-outset, 0, listClip.width + outset, listClip.height)
                 }
                 // 从列表向上遍历所有 ancestor（跳过 ClipboardLayout 和 capsule_list_clip），禁用裁切
@@ -166,6 +168,31 @@
         }
     }
 
+    /**
+     * Draws the held card no further than the top and bottom of the list, inside its padding. Only
+     * the drawn offset is limited; swapping and edge scrolling still follow the finger.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val item = viewHolder.itemView
+        val toTop = recyclerView.paddingTop - item.top
+        val toBottom = recyclerView.height - recyclerView.paddingBottom - item.bottom
+        // Zero always stays in range: a card that is partly scrolled out does not jump when it is
+        // picked up, and the card can always settle back into its slot.
+        val minDy = minOf(0, toTop).toFloat()
+        val maxDy = maxOf(0, toBottom).toFloat()
+        super.onChildDraw(
+            c, recyclerView, viewHolder, dX, dY.coerceIn(minDy, maxDy), actionState, isCurrentlyActive
+        )
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Clipping is restored only after the 120 ms shrink ends, so the card is not cut while it
